The refusal test for a message on an operation that starts no instance accepts any CubeException. With both partner links unbound, an exception from a default binding would pass it too, even if an instance was created. The test should prove the message is refused and nothing is sent.

At present messageOnAnOperationThatCreatesNoInstanceIsRefused only carries expected = CubeException.class and calls dequeue("Produce_Message"). Neither OracleSFDCNoItemOperatingUnitSvc nor CommonSFDCErrorLogService is bound in that test. The other tests note that an unbound partner falls back to the engine's default binding, which throws. So the check does not tell two cases apart. In the first, the engine refuses the message because no initiation info takes the operation. In the second, the message wrongly starts an instance and that instance later fails against a default binding. If that failure comes out as a CubeException, which seems likely for an engine-level error, the test passes either way. It also never checks that nothing was sent to a partner.

I want the only way to pass to be a refusal that has no side effects. I bind both partner links to the same recording lambdas the other tests use, so they add the payload or request part to sent. That way no default binding can throw. I then use try/catch with fail instead of the annotation, so I can assert on sent after the exception. For example, a correct engine throws on Produce_Message, the catch block takes it and sent stays empty, so the test passes. If Produce_Message wrongly started the process, the bound service would record its payload, so sent.isEmpty() fails. If post returned without throwing, fail reports that an instance was created. Before this change the test only asked that some CubeException came out.

I keep the file's JUnit 4 style and do not use assertThrows, because the rest of the file sticks to the classic Assert statics. That needs one new static import of org.junit.Assert.fail. The fail inside the try throws an AssertionError, not a CubeException, so the catch clause cannot swallow it. The exception is still required, so no check gets weaker. The new check that nothing was sent only makes the test stricter. The comment in the test says why both partners are bound, so the choice does not look arbitrary.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BPEL_BINTest {
     /**
@@ -104,8 +105,19 @@
         assertEquals("terminated", instance.getState());
     }
 
-    @Test(expected = CubeException.class)
+    @Test
     public void messageOnAnOperationThatCreatesNoInstanceIsRefused() throws Exception {
-        dequeue("Produce_Message");
+        // Both partners are bound, so a CubeException can only come from the refusal itself and
+        // not from an unbound partner's default binding after an instance was created.
+        engine.bind("OracleSFDCNoItemOperatingUnitSvc", (link, operation, parts) -> sent.add(parts.get("payload")));
+        engine.bind("CommonSFDCErrorLogService", (link, operation, parts) -> sent.add(parts.get("request")));
+
+        try {
+            dequeue("Produce_Message");
+            fail("Produce_Message created an instance");
+        } catch (CubeException expected) {
+            // Refused as wanted.
+        }
+        assertTrue(sent.isEmpty());
     }
 }
